Window audio can only silence an app completely or leave it at full volume. Users who want a background window quieter, but not silent, have no option. There is also no way to move an app between levels while it keeps playing: once a player is shaped it is never touched again until it ends or its app is unmuted. I want a per-app volume level from 0 to 1 that applies to the app's players that are already playing and to any that start later. The level must be adjustable at any time. The existing mute toggle and its log line must keep working as they do now.

Today the class keeps a plain set of muted UIDs and a single prebuilt silent configuration, `mute`, whose curve holds volume 0 under `SHAPER_ID`. `setMuted` adds or removes the UID, registers the playback callback on the first mute, and runs `sync` over the active configurations. `sync` shapes any active player whose UID is in the set and which is not yet in `shaped`. It releases any tracked player that is no longer active or whose UID has left the set, by sending `terminate` with the id-only `reference` configuration. `shape` takes a boolean and picks between those two pairs.

That boolean is the whole vocabulary, and it is why partial attenuation is impossible. The skip condition in the first loop of `sync` is "UID not muted, or id already in `shaped`". A player that is already shaped is never looked at again. Even if a UID could carry a level, changing that level would not reach players that are already running. They would keep whatever shaper was installed first until they stopped.

I want the muted set to become a concurrent map from UID to a float level, `levels`. A UID is absent when it plays at full volume. Level 0 means silence, and anything strictly between is attenuation. The map stays concurrent for the same reason the set was, since `isMuted` may be read from other threads. `shaped` has to remember more than the configuration. It also needs the level that was applied, so `sync` can tell a player shaped at an old level from one that is current. I'll hold both in a small private static holder class rather than keeping a second parallel map that could drift out of step with the first.

The configurations need a builder per level. The constructor currently builds the silent one inline and throws away the reflective `setId` handle. I'll keep that handle as a field and move the builder steps into a private helper that builds a one-millisecond curve holding a given level at both points, then stamps `SHAPER_ID` on it. The constructor still builds `mute` through that helper with level 0. A missing hidden setter therefore still makes `create` return null with the unavailable log line, instead of failing later on the first volume change. `shape` takes the level and uses `mute` for 0 and a fresh configuration otherwise. I considered caching configurations per level, but levels come in as arbitrary floats and building one is cheap next to the binder call, so I won't. Releasing becomes its own method, `release`, which sends `reference` with `terminate` as before. Every configuration still carries `SHAPER_ID`, so the id-only reference addresses whichever level is installed. The comment on the constant needs to say that.

On the public side, `setVolume(uid, level)` accepts 0 through 1. I write the check as `!(level >= 0f && level <= 1f)` so that NaN is refused along with values out of range, returning false without touching state, the same way system UIDs are refused. `setMuted(uid, enabled)` becomes a thin call with 0 or 1. Both go through one private path that keeps the exact body of today's `setMuted`: the system-UID guard, registration before the first entry below full volume, `sync`, and the failure branch that drops the UID and runs `sync` with an empty list. The only difference is the label appended to the log line. `setMuted` still produces "WINDOW_AUDIO uid=… muted=true" or "muted=false", so anything reading that log sees the same text. `setVolume` produces "volume=" followed by the level. A level of exactly 1 removes the UID, which is how a return to full volume releases the players and lets the callback unregister. I'll also add `volume(uid)`, which returns the stored level or 1, so a UI can show the current level.

`isMuted` now means "level is exactly 0". The window engine toggles mute with `setMuted(uid, !isMuted(uid))`. For a UID at 0.5, that toggle mutes it, and the next toggle restores full volume, dropping the 0.5. I think that is the honest meaning of unmute, and the session-teardown path, which calls `setMuted(uid, false)` once no session of that UID is left, then clears any partial level as well. That is what should happen when the app's windows are gone. I'll note the reset on `setMuted`. Negative zero passes the range check, lands below 1, and compares equal to 0 in both `isMuted` and `shape`, so it behaves as mute.

In `sync`, the first loop reads the UID's level once per configuration and looks up the tracked entry. It skips when there is no level, or when the entry exists with the same level. Otherwise it shapes. If the entry exists with a different level, it first terminates the installed shaper and then plays the new one under the same id. I chose terminate-then-play over relying on a same-id configuration silently replacing the old one inside the framework. The terminate path is exactly what release already uses, so its behaviour is known from this class. The cost is a very short moment between the two calls where the player runs unshaped. For a level change that the user asked for, I accept that.

The entry is stored only after shaping succeeds. If the terminate succeeds and the new play throws, the old entry with its old level remains. The next `sync` sees the mismatch again and retries, matching the existing "a failed player is tried again" rule. The release pass keeps an entry while its player is active and its UID still has any level. It no longer cares which level, because the first loop has already brought every active player up to date. The final unregister check moves from the set to `levels.isEmpty()`.

A worked case: UID 10123 has one active player with id 7. Today `setMuted(10123, true)` shapes player 7 silent, and a second identical call finds 7 in `shaped` and does nothing. No call can make it half volume. With the new lines, `setVolume(10123, 0.25f)` stores 0.25, and `sync` shapes 7 with a curve of 0.25 at both points and records level 0.25. A later `setVolume(10123, 0.5f)` finds 7 recorded at 0.25. That differs from 0.5, so it terminates the shaper on 7, plays the 0.5 curve, and records 0.5. Calling `setMuted(10123, true)` then re-shapes 7 with `mute`, and `isMuted(10123)` is true.

A second case: `setVolume(10123, 1f)` with player 7 recorded at 0.5. The UID leaves `levels`, the first loop skips 7, and the release pass finds no level for its UID. It terminates the shaper and drops the entry. If that was the last entry in `levels`, the callback unregisters. A call like `setVolume(10123, 1.5f)` or `setVolume(10123, Float.NaN)` returns false and logs nothing.

I'll also rewrite the file header, the class doc line, and the comments on the map, the registration flag, the skip condition and the release condition, because each of them speaks of a muted set that no longer exists. The `Set` import stays because other code in the file is not my concern here.

A test should pin down several things. Repeated calls at the same level install the shaper once. A level change on a running player terminates and reinstalls exactly once. `setMuted(false)` after a partial level releases the player and empties the map. Out-of-range and NaN levels are refused with no state change. Negative zero reports as muted. The setMuted log text is unchanged. A shape failure after a successful terminate should be retried on the next callback.

@@ -1,11 +1,13 @@
 /*
- * Mutes playback of chosen app UIDs by applying a silent volume shaper to each of their active
- * players, reaching hidden framework getters, constructors and player methods through reflection.
- * setMuted edits the muted UID set, registers a playback callback on first mute, then calls sync
- * with the current active players. The callback calls sync again on every playback change. sync
- * shapes newly seen players of muted UIDs, tracks them by player id in shaped, and releases
- * players that ended or whose UID was unmuted. It unregisters the callback once no UID is muted;
- * instances come only from create, which returns null if any lookup fails.
+ * Mutes or attenuates playback of chosen app UIDs by applying a constant-level volume shaper to
+ * each of their active players, reaching hidden framework getters, constructors and player
+ * methods through reflection. setMuted and setVolume edit the per-UID level map, register a
+ * playback callback on the first level below full volume, then call sync with the current active
+ * players. The callback calls sync again on every playback change. sync shapes newly seen players
+ * of attenuated UIDs, re-shapes players whose UID level changed, tracks them by player id in
+ * shaped, and releases players that ended or whose UID returned to full volume. It unregisters
+ * the callback once no UID is attenuated; instances come only from create, which returns null if
+ * any lookup fails.
  */
 package dev.local.sunwindowdemo;
 
@@ -25,11 +27,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
-/** Per-UID playback mute through the framework player volume shaper. */
+/** Per-UID playback mute and volume level through the framework player volume shaper. */
 final class WindowAudio {
     /**
-     * Both the mute configuration and the id-only reference configuration carry this id, so the
-     * terminate sent with the reference names the shaper that mute installed.
+     * Every level configuration, mute included, and the id-only reference configuration carry
+     * this id, so the terminate sent with the reference names whichever level shaper is installed.
      */
     private static final int SHAPER_ID = 21335;
 
@@ -40,19 +42,32 @@
     private final Method playerId;
     private final Method playerProxy;
     private final Method applyShaper;
+    private final Method setId;
     private final VolumeShaper.Configuration mute;
     private final VolumeShaper.Configuration reference;
     private final VolumeShaper.Operation terminate;
     /**
-     * Concurrent set because isMuted and setMuted may read it from threads other than the callback
-     * handler.
-     */
-    private final Set<Integer> muted = ConcurrentHashMap.newKeySet();
-    /**
-     * Player interface id to the configuration that was shaped; sync uses the stored configuration
-     * to release or re-check the owner UID after the player changes.
-     */
-    private final Map<Integer, AudioPlaybackConfiguration> shaped = new HashMap<>();
+     * UID to the level its players are held at, 0 for silence; a UID at full volume is absent.
+     * Concurrent map because isMuted, volume and the setters may read it from threads other than
+     * the callback handler.
+     */
+    private final Map<Integer, Float> levels = new ConcurrentHashMap<>();
+    /**
+     * Player interface id to the configuration and level that were shaped; sync uses the stored
+     * configuration to release or re-check the owner UID, and the level to notice a changed one.
+     */
+    private final Map<Integer, Shaped> shaped = new HashMap<>();
+
+    /** A shaped player's configuration together with the level its shaper applies. */
+    private static final class Shaped {
+        final AudioPlaybackConfiguration config;
+        final float level;
+
+        Shaped(AudioPlaybackConfiguration config, float level) {
+            this.config = config;
+            this.level = level;
+        }
+    }
     private final AudioManager.AudioPlaybackCallback callback =
             new AudioManager.AudioPlaybackCallback() {
                 @Override public void onPlaybackConfigChanged(List<AudioPlaybackConfiguration> configs) {
@@ -60,7 +75,7 @@
                 }
             };
     /**
-     * Set by setMuted on first registration and cleared by sync once the muted set is empty, so
+     * Set by setLevel on first registration and cleared by sync once the level map is empty, so
      * the callback is registered at most once at a time.
      */
     private boolean registered;
@@ -79,16 +94,10 @@
         applyShaper = playerType.getDeclaredMethod("applyVolumeShaper",
                 VolumeShaper.Configuration.class, VolumeShaper.Operation.class);
         applyShaper.setAccessible(true);
-        // Both curve points have volume 0, so over its 1 ms duration the shaper holds the player
-        // at silence rather than fading.
-        VolumeShaper.Configuration.Builder builder = new VolumeShaper.Configuration.Builder()
-                .setDuration(1).setCurve(new float[]{0f, 1f}, new float[]{0f, 0f});
-        Method setId = builder.getClass().getDeclaredMethod("setId", int.class);
+        setId = VolumeShaper.Configuration.Builder.class.getDeclaredMethod("setId", int.class);
         setId.setAccessible(true);
-        // The builder's id setter is hidden; without it the mute shaper would not share SHAPER_ID
-        // with reference.
-        setId.invoke(builder, SHAPER_ID);
-        mute = builder.build();
+        // Built here so a missing id setter makes create fail rather than the first mute.
+        mute = configuration(0f);
         Constructor<VolumeShaper.Configuration> reference =
                 VolumeShaper.Configuration.class.getDeclaredConstructor(int.class);
         reference.setAccessible(true);
@@ -124,41 +133,75 @@
         }
     }
 
-    boolean isMuted(int uid) { return muted.contains(uid); }
-
+    boolean isMuted(int uid) {
+        Float level = levels.get(uid);
+        return level != null && level == 0f;
+    }
+
+    /** Level applied to uid's players, 1 when the UID plays at full volume. */
+    float volume(int uid) { return levels.getOrDefault(uid, 1f); }
+
+    /** Muting sets level 0 and unmuting restores full volume, dropping any partial level. */
     boolean setMuted(int uid, boolean enabled) {
+        return setLevel(uid, enabled ? 0f : 1f, "muted=" + enabled);
+    }
+
+    /** Accepts levels from 0 (silent) to 1 (full volume); anything else, NaN included, is refused. */
+    boolean setVolume(int uid, float level) {
+        if (!(level >= 0f && level <= 1f)) return false;
+        return setLevel(uid, level, "volume=" + level);
+    }
+
+    private boolean setLevel(int uid, float level, String label) {
         // UIDs below 10 000 are system UIDs, not apps, and are refused without touching state.
         if (uid < 10_000) return false;
         try {
-            if (enabled) {
+            if (level < 1f) {
                 if (!registered) {
                     audio.registerAudioPlaybackCallback(callback, handler);
                     registered = true;
                 }
-                muted.add(uid);
+                levels.put(uid, level);
             } else {
-                muted.remove(uid);
-            }
-            // Runs on unmute as well, so players of the removed UID are released and the callback
-            // can be unregistered.
+                levels.remove(uid);
+            }
+            // Runs on a return to full volume as well, so players of the removed UID are released
+            // and the callback can be unregistered.
             sync(audio.getActivePlaybackConfigurations());
-            log.accept("WINDOW_AUDIO uid=" + uid + " muted=" + enabled);
+            log.accept("WINDOW_AUDIO uid=" + uid + " " + label);
             return true;
         } catch (RuntimeException e) {
             // On failure the UID is dropped and sync runs with no active players, so every tracked
             // player counts as ended and is released.
-            muted.remove(uid);
+            levels.remove(uid);
             sync(List.of());
             log.accept("WINDOW_AUDIO_FAILED " + FrameworkAccess.reason(e));
             return false;
         }
     }
 
-    private void shape(AudioPlaybackConfiguration config, boolean enabled) throws Exception {
+    private void shape(AudioPlaybackConfiguration config, float level) throws Exception {
         // A null proxy is skipped silently, so sync still records the player as shaped.
         Object player = playerProxy.invoke(config);
         if (player != null) applyShaper.invoke(player,
-                enabled ? mute : reference, enabled ? VolumeShaper.Operation.PLAY : terminate);
+                level == 0f ? mute : configuration(level), VolumeShaper.Operation.PLAY);
+    }
+
+    private void release(AudioPlaybackConfiguration config) throws Exception {
+        // A null proxy is skipped silently, as in shape.
+        Object player = playerProxy.invoke(config);
+        if (player != null) applyShaper.invoke(player, reference, terminate);
+    }
+
+    private VolumeShaper.Configuration configuration(float level) throws Exception {
+        // Both curve points hold the same volume, so over its 1 ms duration the shaper holds the
+        // player at that level rather than fading.
+        VolumeShaper.Configuration.Builder builder = new VolumeShaper.Configuration.Builder()
+                .setDuration(1).setCurve(new float[]{0f, 1f}, new float[]{level, level});
+        // The builder's id setter is hidden; without it the level shaper would not share
+        // SHAPER_ID with reference.
+        setId.invoke(builder, SHAPER_ID);
+        return builder.build();
     }
 
     private void sync(List<AudioPlaybackConfiguration> configs) {
@@ -167,15 +210,20 @@
             for (AudioPlaybackConfiguration config : configs) {
                 int id = (int) playerId.invoke(config);
                 active.put(id, config);
-                // Skips players whose UID is not muted and players already shaped, so each player
-                // gets the mute shaper once; active still records every player for the release
-                // pass.
-                if (!muted.contains((int) clientUid.invoke(config)) || shaped.containsKey(id)) continue;
+                Float level = levels.get((int) clientUid.invoke(config));
+                Shaped current = shaped.get(id);
+                // Skips players whose UID has no level and players already shaped at the current
+                // level, so each player gets each level once; active still records every player
+                // for the release pass.
+                if (level == null || current != null && current.level == level) continue;
                 try {
-                    shape(config, true);
+                    // A player shaped at an older level has that shaper terminated before the new
+                    // one plays under the same id.
+                    if (current != null) release(config);
+                    shape(config, level);
                     // Recorded only after shaping succeeds, so a failed player is tried again on
                     // the next sync.
-                    shaped.put(id, config);
+                    shaped.put(id, new Shaped(config, level));
                 } catch (Exception e) {
                     log.accept("WINDOW_AUDIO_PLAYER_FAILED player=" + id + " " +
                             FrameworkAccess.reason(e));
@@ -183,12 +231,13 @@
             }
             for (var iterator = shaped.entrySet().iterator(); iterator.hasNext();) {
                 var entry = iterator.next();
-                // Keeps an entry only while its player is still active and its UID is still muted;
-                // anything else is released.
-                if (active.containsKey(entry.getKey()) && muted.contains((int) clientUid.invoke(entry.getValue())))
+                // Keeps an entry only while its player is still active and its UID still has a
+                // level; anything else is released.
+                if (active.containsKey(entry.getKey())
+                        && levels.containsKey((int) clientUid.invoke(entry.getValue().config)))
                     continue;
                 try {
-                    shape(entry.getValue(), false);
+                    release(entry.getValue().config);
                 } catch (Exception e) {
                     log.accept("WINDOW_AUDIO_RELEASED_PLAYER player=" + entry.getKey() + " " +
                             FrameworkAccess.reason(e));
@@ -199,9 +248,9 @@
         } catch (Exception e) {
             log.accept("WINDOW_AUDIO_SYNC_FAILED " + FrameworkAccess.reason(e));
         }
-        // Checked even after a sync failure, so unmuting the last UID still unregisters the
-        // callback.
-        if (muted.isEmpty() && registered) {
+        // Checked even after a sync failure, so returning the last UID to full volume still
+        // unregisters the callback.
+        if (levels.isEmpty() && registered) {
             try {
                 audio.unregisterAudioPlaybackCallback(callback);
                 registered = false;
